Administrators can list several OCSP responder servers, but they cannot say which should come first. The servers are handed out in whatever order the administration service returns the entries, so a preferred responder can sit behind a distant fallback.

Let each OCSP entry carry an optional whole number in application.handler.StatusProviders.OCSP.ServerRank. Lower ranks come first, and equal ranks keep their configured order. Entries with no rank, or a blank one, follow the ranked ones in today's order. A rank that is not a whole number is logged and treated as absent. Existing configurations must give the same list as now.

The constructor walks the list of OCSP entries and, for each one that has an address, appends the trimmed address to responderServers. The position of a server is therefore purely the position of its entry in that list. Nothing in the loop looks at a preference, and an administrator has no setting here that says one responder matters more than another.

The position matters because OcspQueryEngine goes through getResponderServers().elements(), which yields the Vector from index zero upwards. Whatever order I build here is the order in which the engine meets the administrator's servers. That makes this class the right place to settle preference: the getter keeps its type, the engine needs no change, and the list simply arrives in a more useful order.

I want the preference to live on the entry itself, next to the address it describes. A separate global setting naming the preferred server would have to repeat the address and would go stale when the address is corrected. A numeric rank per entry also covers more than a first and a second choice. The name application.handler.StatusProviders.OCSP.ServerRank follows the naming of the OCSP settings already read here, and as a new name it gives no existing setting a different meaning.

The remaining choice is when to order. Collecting everything and sorting after the loop would be easy, but the constructor's comment promises that servers added before a failure are kept. With a sort at the end, a failure halfway through would leave either nothing or an unordered part, depending on where the collecting happens. Placing each server in rank order among those already present as it is read keeps that promise, and whatever survives is already in rank order. I extend the comment to say so.

To place a server I need the ranks of those already present, so a local Vector of ranks runs parallel to responderServers. It is only needed while loading, so it does not become a field. The insertion starts at the end and steps back while the previous rank is strictly greater than the new one. The strict comparison is what makes equal ranks keep their configured order. The work is quadratic in the worst case, which is of no concern for a hand-maintained list read once at construction.

An entry without a rank gets Integer.MAX_VALUE, so it lands behind every lower rank. When no entry has a rank, every comparison is MAX_VALUE against MAX_VALUE, the step back never happens, and each server is appended exactly as today. Existing configurations thus give the same list in the same order. An explicit rank of 2147483647 would tie with the unranked servers, which is harmless.

Take three entries in the order A with no rank, B with rank 2 and C with rank 1. Under the present lines the Vector holds A, B, C, whatever the entries say about rank. Under the new lines A goes in first, B steps in front of it because MAX_VALUE is greater than 2, and C steps in front of both because 2 is greater than 1. The result is C, B, A. If B and C both had rank 1, the result would be B, C, A.

Bad input needs care. Integer.parseInt throws on text such as "first", and if that exception left the helper it would end the loop and cost the administrator every later server. So parseRank catches NumberFormatException itself, logs it through OcspLogger and treats the server as unranked. A null or blank value is an ordinary way of leaving the field empty, so it is unranked without a log line. Surrounding whitespace is trimmed, so " 2 " reads as 2, and a negative number is accepted and sorts ahead of zero.

One assumption remains to be checked outside this class: getPropertyValue should give null for a property that an entry does not carry. That is probably so, since it already serves the server address in the same loop and an entry without one is skipped. If it threw instead, the first entry lacking a rank would stop the loading, so it is worth confirming on an entry that has only an address. The administration side probably also has to let the new property through.

A test should pin down the unranked case first: several entries without ranks come back in their original order. Then the A, B, C example, a tie between two equal ranks, a blank rank, and an unparsable rank followed by further valid entries, which must all still appear. An address listed twice with different ranks should appear twice, each at its own position, because ordering drops nothing. A failure after two ranked entries should leave both of them, lowest rank first.

@@ -1,7 +1,8 @@
 /*
  * Loads the OCSP responder settings from the MDS configuration once, at construction. These are
  * two switches, for certificate-supplied and for device-supplied responders, and the
- * administrator's list of responder server URIs. The getters expose them to OcspQueryEngine.
+ * administrator's list of responder server URIs, ordered by the optional rank of each entry. The
+ * getters expose them to OcspQueryEngine.
  */
 package net.rim.protocol.iplayer.connection.handler.device.ocsp;
 
@@ -34,6 +35,12 @@
 	/** The prefix used for the responder keys. */
 	private static final String RESPONDER_PREFIX = "Responder."; //$NON-NLS-1$
 
+	/** The entry property holding the optional rank of a responder server. */
+	private static final String SERVER_RANK_PROPERTY = "application.handler.StatusProviders.OCSP.ServerRank"; //$NON-NLS-1$
+
+	/** The rank of a server whose entry gives none, which puts it last. */
+	private static final int UNRANKED = Integer.MAX_VALUE;
+
 	/** The list of known responderServers. */
 	private Vector responderServers;
 
@@ -46,7 +53,7 @@
 		responderServers = new Vector();
 		// Defaults are set before the configuration is read. If anything throws, certificate
 		// responders stay on, device responders stay off, and servers added before the failure are
-		// kept.
+		// kept, in rank order.
 		useDeviceResponders = false;
 		useCertResponders = true;
 
@@ -71,6 +78,8 @@
 			if (list != null) {
 
 				Iterator iter = list.iterator();
+				// The rank of each server in responderServers, at the same index.
+				Vector ranks = new Vector();
 
 				while (iter.hasNext()) {
 					AdminConfigEntry entry = (AdminConfigEntry) iter.next();
@@ -84,7 +93,9 @@
 						continue;
 					}
 
-					responderServers.addElement(responderUri.trim());
+					int rank = parseRank(entry
+							.getPropertyValue(SERVER_RANK_PROPERTY));
+					insertByRank(responderUri.trim(), rank, ranks);
 				}
 			}
 
@@ -96,7 +107,51 @@
 	}
 
 	/**
-	 * Gets all responder servers which are specified by administration service
+	 * Reads the rank of a responder server
+	 * 
+	 * @param value
+	 *            the configured rank, may be null or blank
+	 * @return int the rank, or UNRANKED if there is no usable one
+	 */
+	private static int parseRank(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return UNRANKED;
+		}
+
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// A bad rank must not cost the administrator the server itself.
+			OcspLogger.logStackTraceOfThrowable(e);
+			return UNRANKED;
+		}
+	}
+
+	/**
+	 * Inserts a server behind all servers of the same or a lower rank
+	 * 
+	 * @param responderUri
+	 *            the URI of the server
+	 * @param rank
+	 *            the rank of the server
+	 * @param ranks
+	 *            the ranks of the servers added so far, updated here
+	 */
+	private void insertByRank(String responderUri, int rank, Vector ranks) {
+		int index = ranks.size();
+
+		while (index > 0
+				&& ((Integer) ranks.elementAt(index - 1)).intValue() > rank) {
+			index--;
+		}
+
+		responderServers.insertElementAt(responderUri, index);
+		ranks.insertElementAt(Integer.valueOf(rank), index);
+	}
+
+	/**
+	 * Gets all responder servers which are specified by administration service,
+	 * lowest rank first. Servers without a rank come last, in configured order.
 	 * 
 	 * @return Vector
 	 */
